In the three-card sample, the tracking attributes of every card claim the same place in the carousel and the same content. The middle and last cards report position 1 and the content id of the first card, although they are different cards further down the list. Anyone using the sample to check per-card tracking cannot tell the cards apart by these values, and a mix-up would go unseen. Each card should report its real one-based position and a content id of its own. The first card's values, and what existing createFakePending callers get, must stay as they are.

The attribute map that goes into the tracking data has two entries that ought to say which card an item is: contentId and position. Today both are literals. contentId is always "content-xyz" and position is always 1, whatever the caller passes. Neighbouring entries such as bu, buLine, criticality and flow do follow the arguments, so the map looks as if it is tailored to each item while these two entries stay frozen.

For a lone item that is harmless, because a lone item really is first and shows one piece of content. It goes wrong once createFakePending is called three times for the same model. The static initializer builds pending1, pending2 and pending3 and puts them into one list in that order, and nothing in those calls tells the method which of the three it is building. The method has no way to give a right answer, so it gives the first card's answer each time.

Take the middle card. It is created with id "doc-1000", title "Middle Card" and reference "12345-def", and with 3 as the total. Under the present lines its map says position 1 and contentId "content-xyz". Under the new lines it says position 2 and contentId "content-xyz-2". The last card, "doc-1001", goes from position 1 and "content-xyz" to position 3 and "content-xyz-3". The first card, "doc-999", reports position 1 and "content-xyz" both before and after.

This matters because the models are sample data that other code reads. PendingsPreviewProvider hands both onePending and threePendings on in a sequence, so the three-card model is the one place where carousel behaviour with several items is exercised through these constants. If some code that reports tracking always used the first item's map by mistake, the position and content id in this sample would look exactly the same as in the correct case. Distinct values make that kind of mistake visible.

The cause is missing input, so the remedy is to supply it. I give the item-building code two more parameters, position and contentId, and let the map entries use them. The static initializer knows the place of each card, since it also writes the list, so it is the natural spot to state 1, 2 and 3. The boxing of the position follows the Integer.valueOf form that the criticality entry uses.

I do not want to change the ten-argument createFakePending. It is public and static, so other code may well call it, and a changed signature would break such calls. It therefore keeps its parameters and forwards to the longer form with position 1 and "content-xyz", which are exactly the values the map has today. Anyone who calls it gets the same item contents as before, and the single-item sample, which probably goes through it, is unaffected as well.

The longer form is private. Only the static initializer and the ten-argument form need it, and widening the public surface of a sample holder for that would be more than the problem calls for. If another file later wants to build its own carousel with several positions, opening it up is a one-word change, and that can be decided when there is a real need.

An alternative is to work the position out inside the method, for instance with a static counter that goes up on each call. That would be wrong at once: the counter would have to know when one model ends and the next begins, and any outside caller would get a number that depends on how often the method has run before. An explicit argument has no such hidden state, and the value can be read next to the card it belongs to.

Another option is to build the list first and then number the items from their index. That would rule out a mismatch between list order and position, which is appealing. But the position lives inside a map that is finished by the time the item exists, so I would have to hold back the construction of each item or rebuild its tracking data afterwards. For three fixed cards that is a lot of machinery, so I accept the hand-written numbers and note beside the list that they have to follow its order.

For the content id I also consider deriving it from the card id, say by joining a prefix and the id. That would make every value unique without a further parameter, but it would change what the first card reports and what existing callers of the ten-argument form get. Passing it explicitly lets "content-xyz" stay where it is today and gives only the other two cards something new. The suffixes 2 and 3 match their positions, purely to make the sample easy to read.

I leave the other constant entries alone. componentId is "component-001" for all three, and that is plausible, since the cards probably sit in the same carousel component. priority is also 1 for every card, and one could argue that it should follow criticality, but nothing in these lines says what priority means or which direction it counts in. Inventing a rule there would be a guess, whereas a position that disagrees with the list order is plainly wrong.

The edge cases are few. The new parameters are not validated, so a position of 0 or one above the total would be stored as given. I say so in the comment on the private method rather than throw, because only the static initializer and the ten-argument form call it directly and an exception in the initializer would stop the class from loading at all. The two trailing ints, total and position, stand side by side and could be swapped without a compile error, so I keep them in the same order in all three calls, with the total first as in the public form.

The comments need to keep pace. The description at the top of the class says the attribute map echoes the business fields, which is true but leaves out the two values that now tell cards apart, so I extend it. The comment on threePendings speaks only of the total, and a reader of the sample benefits from knowing that positions run from 1 to 3 and that each card has its own content id.

A test should pin down that the items of threePendings report positions 1, 2 and 3 in list order, and that their three content ids are all different, with "content-xyz" on the first. It should also check that an item built through the ten-argument createFakePending with a total of 3 still reports position 1 and "content-xyz", because that is the promise to existing callers. Comparing each position with the list index plus one reads better than three fixed numbers, and it also catches a later reordering of the list that forgets to renumber the cards.

@@ -2,7 +2,9 @@
  * Builds two fixed sample pending-item models once, in the class's static initializer: one with a
  * single card and one with three cards. The three cards have HIGHEST, HIGH and LOW criticality.
  * createFakePending assembles each item from a card with two placeholder action buttons plus
- * tracking data. That tracking data carries an attribute map echoing the given business fields.
+ * tracking data. That tracking data carries an attribute map echoing the given business fields,
+ * along with the item's one-based position in its model and the id of the content it shows.
+ * In the three-card sample every item has its own position and its own content id.
  * The models are public static constants, so every reader shares the same instances.
  */
 package com.quanerex.android.mp.pendings.fake;
@@ -34,6 +36,8 @@
 
     /**
      * Sample with three items, each reporting totalPendings as 3 to match the list size.
+     * Their tracking maps report positions 1, 2 and 3 in list order, and each has a content id
+     * of its own, so the items can be told apart by their tracking attributes.
      */
     public static final PendingModel threePendings;
 
@@ -57,19 +61,23 @@
         PendingItem pending1 = createFakePending("doc-999", "First Card", 
             "This is the first notification in the carousel aligned to the left.", 
             FujiPendingCriticality.HIGHEST, "12345-abc",
-            "documentacao", "aprovacao", "Financeiro", "Contabilidade", 3);
+            "documentacao", "aprovacao", "Financeiro", "Contabilidade",
+            3, 1, "content-xyz");
             
         PendingItem pending2 = createFakePending("doc-1000", "Middle Card", 
             "This is the second notification.", 
             FujiPendingCriticality.HIGH, "12345-def",
-            "outra", "outra_aprovacao", "RH", "Recrutamento", 3);
+            "outra", "outra_aprovacao", "RH", "Recrutamento",
+            3, 2, "content-xyz-2");
             
         PendingItem pending3 = createFakePending("doc-1001", "Last Card", 
             "This is the last one.", 
             FujiPendingCriticality.LOW, "12345-ghi",
-            "final", "final_aprovacao", "TI", "Suporte", 3);
+            "final", "final_aprovacao", "TI", "Suporte",
+            3, 3, "content-xyz-3");
             
-        // List order follows the card titles: First, then Middle, then Last.
+        // List order follows the card titles: First, then Middle, then Last. The positions passed
+        // above are the one-based places in this list, so they have to change along with it.
         List listOf = CollectionsKt.listOf(
             pending1,
             pending2,
@@ -93,6 +101,46 @@
         String bu,
         String buLine,
         int totalPendings) {
+
+        // Without a given place in a carousel the item counts as the first one and shows the
+        // default sample content.
+        return createFakePending(
+            id,
+            title,
+            message,
+            criticality,
+            referenceId,
+            flow,
+            subflow,
+            bu,
+            buLine,
+            totalPendings,
+            1,
+            "content-xyz");
+    }
+
+    /**
+     * Creates one sample item for a given place in a carousel. position is the one-based place of
+     * the item in its model's list, and contentId names the content shown on the card. Both are
+     * stored only in the tracking map.
+     *
+     * Items of one model should each get their own position, from 1 up to totalPendings, and
+     * different cards should get different content ids. Neither is checked here, so the caller has
+     * to pass values that agree with the list it builds.
+     */
+    private static final PendingItem createFakePending(
+        String id,
+        String title,
+        String message,
+        FujiPendingCriticality criticality,
+        String referenceId,
+        String flow,
+        String subflow,
+        String bu,
+        String buLine,
+        int totalPendings,
+        int position,
+        String contentId) {
         
         Map emptyMap = MapsKt.emptyMap();
         // Both buttons get an empty link and an empty event map; only their labels differ.
@@ -120,14 +168,14 @@
             TuplesKt.to("bu", bu),
             TuplesKt.to("buLine", buLine),
             TuplesKt.to("componentId", "component-001"),
-            TuplesKt.to("contentId", "content-xyz"),
+            TuplesKt.to("contentId", contentId),
             TuplesKt.to("criticality", Integer.valueOf(criticality.ordinal())),
             TuplesKt.to("dismissible", Boolean.TRUE),
             TuplesKt.to("outline", Boolean.FALSE),
             TuplesKt.to("dueDate", "2024-07-01T15:00:00Z"),
             TuplesKt.to("flow", flow),
             TuplesKt.to("logic", "pendente"),
-            TuplesKt.to("position", 1),
+            TuplesKt.to("position", Integer.valueOf(position)),
             TuplesKt.to("priority", 1),
             TuplesKt.to("realestateId", "re-77"),
             TuplesKt.to("subflow", subflow),
